The advanced setting list can only be questioned through one joined string of selected indices. A page that wants to know whether anything is picked, how many options are picked, or which option objects they are has to parse that string or walk the list itself. When the options are reloaded, the page has to build a whole new adapter. When one option's flag changes, it has no way to redraw just that row. The adapter should let the page swap the options, read the selection directly and refresh a single row. The existing string result must stay exactly as it is.

Today the adapter keeps three things: the caller's list of BaseConfigInfo, the change listener and the page mode. For selection, its only public view is getSelectedIndexString. That method walks the list, turns the index of every item whose isSelected is true into text, sorts those strings and joins them without a separator. The page keeps calling it and checking the result with TextUtils.isEmpty to decide whether the top-right button is enabled. It also uses the string as the value it submits. So the joined string is both a payload and a stand-in for "is anything selected".

That double use is the gap I want to close. Asking "is anything selected" currently means building a list of strings, sorting it and concatenating it, only to test the result for emptiness. Asking "which options are selected" as objects is not possible at all without reaching into the public items field and repeating the filter loop. Asking "how many" means counting characters. That count only works while every index is one digit, so it is not something a caller should rely on.

The second gap is data refresh. The constructor stores the caller's list reference and nothing can replace it afterwards, except assigning the public field and remembering to notify the RecyclerView by hand. The page currently creates the adapter with `new AdvancedSettingAdapter(items, this, mode)`. Reloading the options therefore means throwing the adapter away. Likewise there is no narrow redraw: after a flag on one item changes outside its row, the only choices are a full notifyDataSetChanged from the outside or nothing.

I am going to make the selected items the single source that the other views derive from. A new getSelectedItems walks the list in order and collects every item whose isSelected is true into a fresh ArrayList. getSelectedIndexString then feeds its string list from that result instead of running its own null check and loop. The sort and the join stay untouched, so the output is identical. Next to it sit getSelectedCount, which is the size of that list, and hasSelection. hasSelection does its own loop and returns on the first selected item, because its purpose is to be the cheap question. I keep the same null-and-empty guard it shares with getItemCount and getItem.

I considered changing the sort in getSelectedIndexString to a numeric one, since sorting strings would put "10" before "2". I am leaving it alone. The joined value is what the page submits, and whatever receives it may depend on today's exact order. This task is about reading the selection, not about changing that format. For the same reason the joined string keeps having no separator.

For swapping data, setItems takes a new list and stores the reference as given, the same way the constructor does. That way the selection flags on the caller's objects remain what every selection method reads, and the class comment's promise still holds. It then calls notifyDataSetChanged so every bound row is rebound against the new list. Passing null is allowed: getItemCount already answers 0 for a null list, and the selection methods already return empty results for it. I am not adding a setter for mode. The mode goes into each holder at creation time in onCreateViewHolder, and a data-set notification would not necessarily recreate holders, so a mode setter would be misleading.

refreshItem takes one BaseConfigInfo, finds its position with indexOf and calls notifyItemChanged for that position. If the list is null or the item is not in it, nothing happens. indexOf relies on equals, which for BaseConfigInfo is probably identity unless the class overrides it. Either way, passing the same object the adapter holds finds it. This pairs naturally with onItemChanged, which hands the page the very item object that changed.

Two examples. Take a list whose items have indices 3, 1, 2 and 5, with 3, 1 and 5 selected. Today getSelectedIndexString returns "135". With the new lines it still returns "135": getSelectedItems yields the items for 3, 1 and 5 in list order, their index strings are sorted to "1", "3", "5" and joined. getSelectedCount gives 3 and hasSelection gives true. For an empty list, getSelectedIndexString returns "" today and afterwards. getSelectedItems returns an empty list, getSelectedCount is 0 and hasSelection is false.

There are a few edges to respect. getSelectedItems returns a new list, so a caller that clears or sorts it does not disturb the adapter. I say so in its comment. A null element in the list throws on isSelected today, and it still does in getSelectedItems and the methods built on it, and in hasSelection when no selected item comes before it. I am not adding a null check that would quietly change that. The class comment gets a sentence about setItems and the direct selection views, so it stays accurate. The getSelectedIndexString comment is already true as written. No existing signature changes, so the page's current calls compile and return what they return now. Moving the page to hasSelection is a separate, optional step.

A test should pin down that getSelectedIndexString gives "135" for the example above and "" for null and empty lists, exactly as before. It should check that getSelectedItems keeps list order and is detached from the adapter, and that getSelectedCount and hasSelection agree with it. It should also check that setItems(null) leaves getItemCount at 0, and that refreshItem with an item not in the list does nothing. Checking that refreshItem notifies only the right position needs an adapter data observer registered in the test.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of BaseConfigInfo options in a RecyclerView. Each row holder is
  * created with the page mode and bound with its item, the change listener and the whole list. The
  * constructor keeps the caller's list reference as given, so the selection flags on those items
- * are what getSelectedIndexString reads.
+ * are what getSelectedIndexString reads. setItems swaps in another list the same way, and the
+ * selected items, their count and whether anything is selected can be read directly, so a page can
+ * refresh or inspect the options without building a new adapter.
  */
 package com.galvonex.ui.activity.focuspush.adapter;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Replaces the shown options with the given list, keeping the caller's reference as the
+     * constructor does, and redraws every row. A null list shows nothing.
+     */
+    public void setItems(List<BaseConfigInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the index of every selected item as text, sorts those strings and joins them with
      * no separator; for selected indices 3, 1 and 5 it yields 135. It returns an empty string when
      * nothing is selected or the list is null or empty.
@@ -40,12 +51,8 @@
     public String getSelectedIndexString() {
         List<String> selectedList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        if (items != null && items.size() > 0) {
-            for (BaseConfigInfo configInfo : items) {
-                if (configInfo.isSelected()) {
-                    selectedList.add(String.valueOf(configInfo.getIndex()));
-                }
-            }
+        for (BaseConfigInfo configInfo : getSelectedItems()) {
+            selectedList.add(String.valueOf(configInfo.getIndex()));
         }
         if (selectedList.size() > 0) {
             Collections.sort(selectedList);
@@ -54,6 +61,40 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; it is empty when nothing is selected
+     * or the list is null or empty. Changing the returned list does not change the adapter.
+     */
+    public List<BaseConfigInfo> getSelectedItems() {
+        List<BaseConfigInfo> selectedItems = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (BaseConfigInfo configInfo : items) {
+                if (configInfo.isSelected()) {
+                    selectedItems.add(configInfo);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Tells whether at least one item is selected, stopping at the first one found.
+     */
+    public boolean hasSelection() {
+        if (items != null && items.size() > 0) {
+            for (BaseConfigInfo configInfo : items) {
+                if (configInfo.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +122,20 @@
         return null;
     }
 
+    /**
+     * Redraws the row that shows the given item, for example after its selection flag has changed
+     * outside the row. Does nothing when the list is null or does not contain the item.
+     */
+    public void refreshItem(BaseConfigInfo configInfo) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(configInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdvanceSettingHolder holder, int position) {
         holder.bind(getItem(position), listener, items);
